The parser builds the request that lists every device on the Wi-Fi, but offers nothing for reading the answer. Each caller has to open the reply itself, pull out the list by hand and scan it for the device it cares about, and a failed or malformed reply ends in an exception there. I want the parser to read the device-list reply as it already reads the code and passthrough replies. Callers should get the list of entries, the MAC of every listed device, and the entry for a given MAC. A reply that cannot be read should give an empty result, not an exception.

The parser has two halves. The request half is complete: every command, from network_init to cancel_easyconfig, goes through the private request helper, which stamps the next api_id, names the command and adds any non-null pairs. The reply half holds only getResultCode, which reads "code" and falls back to CODE_UNREADABLE, and getByteResult, which turns a passthrough reply into a ByteResult or null. listUpdateDevice builds a probe_list request, and nothing here reads what comes back.

I know one caller reads that reply itself: it builds a JSONObject from the reply and calls getString("list"). So the reply carries its entries under "list". Reading it like that is fragile in three ways. A reply with a non-zero code, or with no list, throws JSONException at the caller. getString hides whether the list came as a real array or as the text of one. And finding one device means walking the entries again in every caller. This parsing belongs next to getByteResult, so that all knowledge of the reply format lives in one class.

I am adding three public readers, placed between getByteResult and the request helper, and one private helper at the end of the file. getDeviceList(String) returns the JSONArray of entries. getDeviceMacs(String) returns the MAC of each entry in reply order. findDevice(String, String) returns the entry whose MAC matches. The private readList accepts the value under "list" either as a JSONArray or as a String holding one, and gives null for anything else. That covers both forms a caller might meet, since getString succeeding at the caller does not prove the value is a string.

getDeviceList departs from the contract of getByteResult, which returns a ByteResult for a non-zero code. It calls getResultCode first, and any result other than 0 gives null. That covers a null reply, text with no code (CODE_UNREADABLE) and a genuine error code. It then parses the reply again and passes opt("list") to readList. If that string does not parse as an array, the JSONException is caught and the method returns null, just as getByteResult returns null for unreadable data. I assume the probe_list reply carries a code like every other reply read here. That is probably so, because callers check the code on easyconfig and device_update replies the same way.

I considered returning a list of ScanDevice, since that is what addDevice consumes. But building one would mean guessing its constructors or setters. This change only needs the getters addDevice already calls, and even those are not needed to read a reply. Returning the raw JSONObject entries keeps every field the network sent and makes no guess about ScanDevice. A caller that builds ScanDevice objects today can keep doing so from the entries.

The MAC readers use the key "mac". That is the key every request here uses for a device's MAC (device_add, device_delete, device_update, passthrough), so the list entries probably use the same key. I check the key with isNull, not has. isNull is true both when the key is missing and when it holds JSON null, while optString on a JSON null would give the text "null" and pass a bogus MAC along. Entries that are not objects are skipped through optJSONObject returning null.

getDeviceMacs never returns null. An unreadable reply gives an empty list, so a caller can loop over it without a check. The list type is java.util, so ArrayList and List are imported next to AtomicInteger, and JSONArray joins the org.json imports. Nothing outside the standard library and org.json is needed.

findDevice compares with equalsIgnoreCase. MACs come as hex text, and nothing promises that a MAC stored on a ManageDevice and one in a reply agree on case. toHex writes lowercase for passthrough data, but that says nothing about MACs. A null mac gives null rather than an exception. For the entry I use optString("mac", null), so a missing key gives null, and mac.equalsIgnoreCase(null) is false, which skips the entry.

An example with the present lines: for the reply {"code":0,"list":[{"mac":"aa:bb:cc:00:11:22","name":"Air"}]}, nothing in the parser reads it. A caller gets the list by hand and has to parse and search it itself. For {"code":-1}, that same caller's getString("list") throws JSONException.

With the new lines, the first reply gives getDeviceMacs → ["aa:bb:cc:00:11:22"], and findDevice(reply, "AA:BB:CC:00:11:22") → the entry with name "Air". The second reply gives getDeviceList → null, getDeviceMacs → an empty list and findDevice → null. A reply {"code":0,"list":"[]"}, where the list is a string, gives an empty JSONArray, not null. A reply {"code":0} with no list gives null, because opt returns null and readList returns null for it.

Nothing a caller uses today changes. The request builders, getResultCode, getByteResult, the api_id counter and the hex helpers keep their lines. The new methods only read, send nothing and add no key to any request, so the protocol is untouched. I only extend the javadoc of listUpdateDevice to point at the new reader, so that someone building the request finds how to read its answer.

Tests should pin down these cases. An array list and a string list both give the same entries. A non-zero code, a missing code, a null reply, a missing list and an unparsable list string all give null from getDeviceList and an empty list from getDeviceMacs. Entries whose MAC is missing or JSON null are left out of the MACs and never matched. findDevice matches regardless of case, returns null for a null mac, and returns the first entry when two share a MAC.

The test that now calls getString("list") can then switch to getDeviceList or findDevice when it is next touched. It keeps working unchanged meanwhile, because the reply and the request are exactly what they were.

@@ -3,8 +3,11 @@
 import com.ralsadex.oemair.data.ScanDevice;
 import com.ralsadex.oemair.db.data.ManageDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * @return the request for every device that joined the Wi-Fi
+     * @return the request for every device that joined the Wi-Fi; read its reply with
+     *         getDeviceList, getDeviceMacs or findDevice
      */
     public static String listUpdateDevice() {
         return request("probe_list");
@@ -96,6 +100,61 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the reply to listUpdateDevice: every device entry it holds under "list".
+     * 
+     * @return null when the text has no code, a code other than 0, or no readable list
+     */
+    public static JSONArray getDeviceList(String result) {
+        if (getResultCode(result) != 0) {
+            return null;
+        }
+        try {
+            return readList(new JSONObject(result).opt("list"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the mac of every entry in the reply to listUpdateDevice, in the reply's order;
+     *         entries without a mac are left out, and an unreadable reply gives an empty list
+     */
+    public static List<String> getDeviceMacs(String result) {
+        List<String> macs = new ArrayList<String>();
+        JSONArray list = getDeviceList(result);
+        if (list == null) {
+            return macs;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && !entry.isNull("mac")) {
+                macs.add(entry.optString("mac"));
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * @param mac matched without regard to case
+     * @return the first entry for mac in the reply to listUpdateDevice, or null when the reply
+     *         cannot be read, mac is null or no entry has it
+     */
+    public static JSONObject findDevice(String result, String mac) {
+        JSONArray list = getDeviceList(result);
+        if (list == null || mac == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && !entry.isNull("mac")
+                    && mac.equalsIgnoreCase(entry.optString("mac", null))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +193,18 @@
         }
         return data;
     }
+
+    /**
+     * @param list the list as a reply holds it: an array, or the text of one
+     * @return null for anything else
+     */
+    private static JSONArray readList(Object list) throws JSONException {
+        if (list instanceof JSONArray) {
+            return (JSONArray) list;
+        }
+        if (list instanceof String) {
+            return new JSONArray((String) list);
+        }
+        return null;
+    }
 }
